The tip table states its size twice: once as the hard-coded bound 30 and once as the tips themselves. It also ends with a run of empty strings that getTip can never return. Adding or removing a tip means updating the bound by hand, or tips are silently skipped or blanks are shown. The bound should follow the real tips automatically, and the unused blank padding should go. The only visible difference is that the public tips array will hold just the 31 real tips. getTip keeps returning exactly what it returns today for every index.

Right now the class keeps two facts that have to agree, and nothing makes them agree. kTipsAndTrick is the literal 30, and its javadoc explains that this is the last index holding a tip. The tips array holds 31 real sentences followed by 18 empty strings. getTip uses the literal to decide when to fall back to tips[0]. So the number of tips is written once as data and once as a magic number. The empty strings sit past the bound, where getTip can never reach them. Its own comment says entries after index 30 are never returned.

This is a real maintenance hazard. If someone appends a tip in place of the first empty string, getTip keeps answering tips[0] for index 31, and the new tip never shows. If someone deletes a tip and forgets the constant, index 30 lands on one of the empty strings and the player sees a blank hint. The padding only makes this mistake easy to make, because the array looks like it has spare slots meant to be filled.

The simplest fix is to derive the bound from the data. I will end the array at the last real tip and declare kTipsAndTrick as tips.length - 1. One alternative is to keep the padding and count non-empty entries in a static block. That keeps the confusing dead slots and adds logic for no gain. Another alternative is a count field in place of the last-index field. That would change the meaning of a public name that callers probably rely on. So kTipsAndTrick keeps its name, type, modifiers and its meaning as an inclusive upper bound.

Java initialises static fields in textual order. If kTipsAndTrick stays above tips and reads tips.length, the compiler would reject it as an illegal forward reference. The constant therefore moves below the array, and its comment says why it has to stay there. getTip referring to a field declared later is fine, because methods only run after initialisation. While I am there, I fold getTip's if/else into a single index expression: tips[i > kTipsAndTrick ? 0 : i]. It is the same comparison with one return instead of two. The javadocs need updating as well. getTip's comment names the bound symbolically instead of repeating 30. The tips comment no longer talks about entries after index 30, because there are none. Instead it says the array ends at the last tip.

Now some examples. The renderer asks for getTip(tipCounter++), so the index keeps climbing. Today getTip(30) returns "Don't forget to buy ammo - some weapons have bullets and shells.", because 30 is not greater than 30. Under the new lines kTipsAndTrick is 31 - 1 = 30, so the result is the same. Today getTip(31) returns tips[0], the reload tip, and it still does. Negative indices still reach tips[i] and throw ArrayIndexOutOfBoundsException, as the comment keeps saying. The value of kTipsAndTrick stays 30.

Two things a caller could notice. First, tips.length drops from 49 to 31, so code that reads tips[31] through tips[48] directly would now throw instead of getting an empty string. I am accepting that, and the task says so. Second, kTipsAndTrick is no longer a compile-time constant. It probably does not appear in a switch label or an annotation anywhere, but that still has to be checked. Classes compiled earlier have the value 30 inlined, and that value still matches.

A small test should pin this down. It should check that kTipsAndTrick equals tips.length - 1, that every entry of tips is non-empty, and that getTip(kTipsAndTrick) returns the last element. It should also check that getTip(kTipsAndTrick + 1) and a large index such as 1000 both return tips[0]. Finally, a loop over 0 to kTipsAndTrick inclusive should confirm that every call returns tips[i]. That way, a later tip added or removed keeps the bound honest without anyone touching the number.

@@ -7,25 +7,17 @@
 public class TipsAndTricks {
 
 	/**
-	 * Equals the last index that holds a tip (31 tips at indices 0 to 30), so it is an inclusive
-	 * upper bound, not a count.
-	 */
-	static public final int kTipsAndTrick = 30;
-	
-	/**
-	 * Any index above 30 falls back to tips[0], and 30 itself returns the last tip. Negative
-	 * indices are not checked and throw ArrayIndexOutOfBoundsException. To reach every tip,
-	 * callers picking at random need the range 0 to kTipsAndTrick inclusive.
+	 * Any index above kTipsAndTrick falls back to tips[0], and kTipsAndTrick itself returns the
+	 * last tip. Negative indices are not checked and throw ArrayIndexOutOfBoundsException. To reach
+	 * every tip, callers picking at random need the range 0 to kTipsAndTrick inclusive.
 	 */
 	static public String getTip(int i){
-		if (i > kTipsAndTrick)
-			return tips[0];
-		else return tips[i];
+		return tips[i > kTipsAndTrick ? 0 : i];
 	}
 	
 	/**
-	 * getTip never returns entries after index 30 because of its fallback. The array reference is
-	 * final, but its elements can still be assigned by other code.
+	 * Every entry is a real tip and the array ends at the last one, so its length is the tip count.
+	 * The array reference is final, but its elements can still be assigned by other code.
 	 */
 	static public final String tips[] = {"You can reload your weapon with swift forward/backward tilt.",
 										"Enemies will open fire once their aim indicator is up, shoot them as quickly as possible.",
@@ -57,7 +49,12 @@
 										"Buy ammo when you have the chance after the end of a wave.",
 										"If you can't move further in game, upgrade your weapon or buy better one.",
 										"Headshots and precision aiming gives you better score. See your results in Stats.",
-										"Don't forget to buy ammo - some weapons have bullets and shells.",
-										"", "", "", "", "", "", "", "", "", "", "",
-										"", "", "", "", "", "", ""};
+										"Don't forget to buy ammo - some weapons have bullets and shells."};
+
+	/**
+	 * The last index that holds a tip, taken from the array so it follows the tips as they are
+	 * added or removed. It is an inclusive upper bound, not a count. It must stay declared after
+	 * tips, because static fields are initialised in order.
+	 */
+	static public final int kTipsAndTrick = tips.length - 1;
 }
